The web view dialog always shows the notice text that comes with its layout, and callers cannot replace it. Callers should be able to supply their own notice when they open the dialog. Existing callers that pass no notice must behave exactly as they do now.

Today the dialog looks up mTextview_notice in onCreate but only applies the bundled font to it. Nothing ever sets its text. Whatever the layout defines is what every caller gets. The constructor takes the activity, the URL and the two button listeners, and has no way to carry a message. So a screen that opens the dialog for a different purpose cannot explain that purpose under the page. The buttons already take caller-supplied behaviour, so the notice is the odd one out.

I want to add a five-argument constructor that takes the notice as a CharSequence, so plain strings and styled text both work. I will store it in a field and apply it in onCreate, right after the fonts are set. The existing four-argument constructor will delegate to the new one with null. MainActivity's current call then compiles and behaves unchanged. I will put the notice last rather than between the URL and the listeners so that the two signatures cannot be confused at the call site.

I considered a setter instead. But onCreate only runs when the dialog is first shown, so a setter would still need the same field and null check, plus extra handling for calls made after the views exist. Passing the text at construction matches how the URL and listeners are already handed in.

The key edge case is null. With the four-argument constructor, or an explicit null, the notice field is null, setText is skipped, and the layout's own text stays exactly as today. An empty string is different: it is not null, so it clears the notice. That is a reasonable way for a caller to ask for no notice at all.

Example: new WebViewDialog(this, url, left, right) behaves as now and shows the layout's text. new WebViewDialog(this, url, left, right, "Tap the left button to continue") shows that sentence instead, still in the bundled font, because setText does not reset the typeface.

A test should show the dialog built each way and check the notice TextView's text. It should match the layout text in the first case and the supplied text in the second.

@@ -33,13 +33,23 @@
     private String mUrl;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    private CharSequence mNoticeText;
 
     public WebViewDialog(BaseActivity baseActivity, String url, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
+        this(baseActivity, url, leftClickListener, rightClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but replaces the layout's notice text with noticeText
+     * when it is not null.
+     */
+    public WebViewDialog(BaseActivity baseActivity, String url, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener, CharSequence noticeText) {
         super(baseActivity);
         this.mBaseActivity = baseActivity;
         mUrl = url;
         mLeftClickListener = leftClickListener;
         mRightClickListener = rightClickListener;
+        mNoticeText = noticeText;
     }
 
     @Override
@@ -65,6 +75,11 @@
         setFont(mTextview_notice);
         setFont(mLeftButton);
         setFont(mRightButton);
+
+        // Without a caller-supplied notice, the layout's own text stays.
+        if (mNoticeText != null) {
+            mTextview_notice.setText(mNoticeText);
+        }
 
         // Listeners are attached as given; a null one leaves that button doing nothing.
         mLeftButton.setOnClickListener(mLeftClickListener);
